The left category list cannot reliably say how tall its rows are. The height it reports is read from the row view without measuring it first. A freshly inflated row gives 0, and a recycled row gives the size it had when it showed some other position. The fragment multiplies that value by a position to scroll the selected category into view, so the scroll often lands at the top or in the wrong place. Rows should be measured as they are bound. Each position's height should be remembered, so the offset of any row can be worked out from the rows above it.

Today the adapter binds a row in getView and then sets measuredHeight from convertView.getMeasuredHeight(). The comment right above that line already admits that the row is not measured there. A row that was just inflated has never been through a measure pass, so it reports 0. A recycled row reports whatever it measured to in the last layout pass, and at that time it was probably showing a different position, possibly in the other style. Either way the number describes something other than the row just bound.

That would be a harmless curiosity if nothing read it, but something does. The list fragment computes an offset as getMeasuredHeight() times a position, probably to scroll the left list so the chosen category is in view. With the present value that product is often 0, or based on a stale size, so the scroll is wrong in exactly the cases that matter: the first binds after setItems, and right after setSelectedPosition triggers a refresh.

There is also a leftover in the fields. A heights list is declared and never touched, which suggests per-row heights were meant to be tracked and never were. I want to finish that. Every bound position should record its real measured height, and the adapter should be able to answer what a given row's height is and how far a row's top is from the first row's top.

The fix for the reported height is to measure the row myself, after the text and visibility for this position have been applied. I plan to mirror what the list does with a wrap-content row. The width is the list's content width, which is the parent's width minus its left and right padding, passed as EXACTLY. The height is UNSPECIFIED, so the row takes as much as its content needs. The row is inflated with a null root, so its XML layout params are dropped. The list therefore treats it as a wrap-content row anyway, and this measurement should match the one the list makes later. Before the list has been laid out, the parent width is 0. In that case I fall back to an UNSPECIFIED width rather than measuring against zero, which would squeeze the text and inflate the height. If parent is null, which only happens when someone calls getView outside a list, I treat the width as 0 and take the same fallback.

I considered leaving the value alone and instead posting a callback after layout to read the real child heights from the list. That would tie the adapter to the list's lifecycle and to which children happen to be on screen. Off-screen rows would still have no height at all. Measuring in getView costs one extra measure per bind for a small row, and it gives an answer at the moment the data is known. I also considered computing a single fixed row height once and reusing it. But the selected row changes style: bold text in leftText, a star only on position 0, and an indicator. A long category name may wrap differently, so one number cannot be trusted for every row. That is why the heights list is worth keeping per position.

Recording works by growing the heights list with -1 entries up to the bound position and then storing the measured value. -1 means the position has not been bound since the data was last set. setItems must clear the list, because heights recorded for the old items describe different text and would silently corrupt offsets for the new ones. I will not clear it in setSelectedPosition. The refresh there rebinds the visible rows, which overwrites their entries. Rows that are off screen keep the height they had in their old style until they are bound again. For rows whose selection did not change, that is exactly right.

Two public queries come out of this. The first, getItemHeight, returns the recorded height of a position, or measuredHeight when that position has no recorded entry. The unbound rows are probably the same size as the last bound one, which is the same assumption the fragment already makes. The second, getOffsetForPosition, sums the item heights of all rows above the given position and counts any negative value as 0. As a result, position 0 and negative positions give 0, and before anything has been bound the answer is 0 rather than a negative number. When all rows have the same height, this equals measuredHeight times position, so it agrees with the fragment's present formula in the uniform case and improves on it otherwise.

getMeasuredHeight keeps its name and signature and still returns measuredHeight. The fragment's call compiles unchanged. Only the value differs, which is the point. The field stays public and keeps -1 as its value before the first bind. I will rewrite both the comment on it and the one above the measurement in getView, because they currently describe the unmeasured behaviour. The header comment at the top also needs a sentence on measuring and remembering heights.

For a concrete case, suppose a row's content measures 120 pixels against the list width. The list is shown and position 0 is bound from a fresh inflation. Then the fragment asks for the offset of position 3. Today measuredHeight is 0, so the offset is 0 times 3, which is 0, and the list does not move. With the new lines measuredHeight is 120 and the same formula gives 360. Now suppose rows 0, 1 and 2 were bound at 120, 150 and 120 because the middle name wraps, and row 2 was bound last. The old style of offset for position 3 would be 120 times 3, or 360. getOffsetForPosition(3) sums 120, 150 and 120 and returns 390, which is where row 3 actually starts.

A recycled row is the other failure today. If a row view last laid out at 150 for position 1 is reused for position 7 at 120, the current code reports 150. After the change the row is measured after its new text is set, so 120 is both reported and recorded for position 7.

Edge cases I want to keep in mind. The list may have a width of 0 on the first binds before layout. The fallback measures without a width limit, which can underestimate the height of wrapping text. Those entries are overwritten on the next bind, once the list has a width. A null item list gives zero rows, so getView is never called and the heights list stays empty. Positions past the recorded range fall back to measuredHeight in getItemHeight, so getOffsetForPosition never indexes out of bounds. The lineIcon view in the holder is not involved.

A test should pin down a few things. After binding a row into a parent of known width, getMeasuredHeight should be positive and equal to the row's measured height, not 0. A recycled view should report the height for its new content. setItems should forget the earlier heights, so getItemHeight falls back to measuredHeight. getOffsetForPosition should return 0 for position 0, return the plain sum of recorded heights when the rows differ, and equal measuredHeight times position when no rows above have been recorded.

@@ -2,8 +2,10 @@
  * A left-column category list where each row holds the same item name in two TextViews, and the
  * view that shows the name marks the selection. The selected row shows leftText in bold orange
  * with a selection indicator, plus a star only when it is the first row; every other row shows
- * rightText in the normal style. setSelectedPosition stores the choice and redraws, and
- * measuredHeight records the height of the row bound last.
+ * rightText in the normal style. setSelectedPosition stores the choice and redraws. Every row is
+ * measured against the list width when it is bound; measuredHeight holds the height of the row
+ * bound last, and the height of each bound position is remembered so that the scroll offset of a
+ * row can be worked out from the rows above it.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -34,9 +36,14 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Overwritten on every getView call with the height of the row just bound.
+	 * Overwritten on every getView call with the measured height of the row just bound. Stays -1
+	 * until the first row is bound.
 	 */
 	public int measuredHeight = -1;
+	/**
+	 * Measured height of each bound position, indexed by position; -1 marks a position that has
+	 * not been bound since the items were last set.
+	 */
 	private List<Integer> heights = new ArrayList<>();
 	private Context context;
 
@@ -47,6 +54,8 @@
 	public void setItems(List<NewFirstServiceModel> items) {
 		// Kept by reference; a null list gives zero rows in getCount.
 		this.items = items;
+		// Heights recorded for the old rows no longer describe the new ones.
+		heights.clear();
 		notifyDataSetChanged();
 	}
 
@@ -125,14 +134,69 @@
 		}
 		viewHolder.leftText.setText(items.get(position).getItem());
 		viewHolder.rightText.setText(items.get(position).getItem());
-		// The row is not measured here, so a newly inflated row reports 0, and a recycled row
-		// reports the size from its last layout pass.
-		measuredHeight = convertView.getMeasuredHeight();
+		// The row is measured here, in its new state, so that a newly inflated row does not
+		// report 0 and a recycled row does not report the size it had for another position.
+		measuredHeight = measureRow(convertView, parent);
+		recordHeight(position, measuredHeight);
 		return convertView;
 	}
 
+	/**
+	 * Measured height of the row bound last, or -1 before any row is bound.
+	 */
 	public int getMeasuredHeight() {
 		return measuredHeight;
+	}
+
+	/**
+	 * Height of the row at position as last measured, or measuredHeight when that position has
+	 * not been bound since the items were last set.
+	 */
+	public int getItemHeight(int position) {
+		if (position >= 0 && position < heights.size() && heights.get(position) >= 0) {
+			return heights.get(position);
+		}
+		return measuredHeight;
+	}
+
+	/**
+	 * Distance from the top of the first row to the top of the row at position, summing the
+	 * heights of the rows above it. Rows not yet bound count as measuredHeight, so the result
+	 * equals measuredHeight * position while all rows are the same height. Negative heights
+	 * count as 0, so position 0, negative positions and an adapter with no bound rows give 0.
+	 */
+	public int getOffsetForPosition(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += Math.max(0, getItemHeight(i));
+		}
+		return offset;
+	}
+
+	/**
+	 * Measures a bound row the way the list lays out a wrap-content row: as wide as the list's
+	 * content area and as tall as its content needs. Before the list has a width, the row is
+	 * measured without a width limit.
+	 */
+	private int measureRow(View row, ViewGroup parent) {
+		int listWidth = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	private void recordHeight(int position, int height) {
+		while (heights.size() <= position) {
+			heights.add(-1);
+		}
+		heights.set(position, height);
 	}
 
 	private class LeftViewHolder {
